When a caller of downloadBitmap gives only a maximum width or only a maximum height, that limit is ignored and the image comes back at full size. A single positive bound should be honoured with the aspect ratio kept, so large images don't waste memory.

Sampling and scaling both depend on maxWidth > 0 && maxHeight > 0. If one side is zero or negative, the positive bound on the other side is dropped silently. For a 1600x1200 image with maxWidth 400 and maxHeight 0, no bounds pass runs, inSampleSize is never set, and the caller gets the full 1600x1200 bitmap. A view that knows only its width has to invent a height to avoid that.

Relaxing the condition to an or is not enough, because calculateInSampleSize and scaleDownKeepingRatio would then receive the zero or negative value. I could substitute the image's own size for the missing bound, but a sample-size calculation that needs both sides to stay above their targets would then probably never subsample, and saving memory during decoding is the main point. Instead I derive the missing bound from the given one and the aspect ratio. outWidth and outHeight are already known after the bounds pass, so this needs no extra decode.

In the example, the missing height becomes 400 * 1200 / 1600 = 300, and both helpers work with 400x300. I round up so that the given bound decides the scale: a 1000x333 image limited to width 400 gives 133.2, which becomes 134, whereas 133 could pull the width slightly under 400. The calculation is done in Double, so a large product does not overflow Int. If the bytes cannot be decoded, the platform reports -1 for both sides; the division is still harmless, and the null check after the real decode handles the result as before.

With two positive bounds, the targets equal the arguments, so the helpers receive the same values as today. With neither positive, as in the call that passes -1, -1, the image still decodes at full size. Callers that pass exactly one positive bound will notice smaller bitmaps, so the remaining call sites should be checked for that. Tests should pin down width only, height only, both and neither, plus an image already smaller than its single bound, which scaleDownKeepingRatio probably leaves alone. The comments that describe the both-bounds rule have to change too.

@@ -1,6 +1,6 @@
 /*
  * Fetches an image over HTTP with a client built for the given cache behaviour, then decodes it on
- * the Default dispatcher. When both bounds are positive, the image is subsampled while decoding
+ * the Default dispatcher. When either bound is positive, the image is subsampled while decoding
  * and then scaled to fit. Errors become a failed Result.
  */
 package talnolor
@@ -14,12 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 
 object BitmapDownloader {
 
     /**
      * Downloads a [Bitmap] from the given [uri] and optionally scales it down
-     * to not exceed the given [maxWidth] and [maxHeight].
+     * to not exceed the given [maxWidth] and [maxHeight]. A bound that is zero or negative
+     * does not limit its side.
      *
      * @return A [Result] containing the [Bitmap] on success, or an exception on error.
      */
@@ -41,14 +43,24 @@
             withContext(Dispatchers.Default) {
                 val bitmapOptions = BitmapFactory.Options()
 
-                // Sampling and scaling run only when both bounds are positive; zero or negative on
-                // either side decodes at full size. With inJustDecodeBounds set, the first decode
+                var targetWidth = maxWidth
+                var targetHeight = maxHeight
+
+                // Sampling and scaling run when at least one bound is positive; zero or negative on
+                // both sides decodes at full size. With inJustDecodeBounds set, the first decode
                 // only fills outWidth and outHeight, so inSampleSize can be chosen before the real
                 // decode.
-                if (maxWidth > 0 && maxHeight > 0){
+                if (maxWidth > 0 || maxHeight > 0) {
                     bitmapOptions.inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bitmapOptions)
-                    bitmapOptions.inSampleSize = GraphicUtils.calculateInSampleSize(bitmapOptions, maxWidth, maxHeight)
+                    // A missing bound follows from the aspect ratio, rounded up so that the given
+                    // bound decides the scale.
+                    if (maxWidth <= 0) {
+                        targetWidth = ceil(maxHeight.toDouble() * bitmapOptions.outWidth / bitmapOptions.outHeight).toInt()
+                    } else if (maxHeight <= 0) {
+                        targetHeight = ceil(maxWidth.toDouble() * bitmapOptions.outHeight / bitmapOptions.outWidth).toInt()
+                    }
+                    bitmapOptions.inSampleSize = GraphicUtils.calculateInSampleSize(bitmapOptions, targetWidth, targetHeight)
                     bitmapOptions.inJustDecodeBounds = false
                 }
 
@@ -59,8 +71,8 @@
                     Log.e("ImageDownloadTask", "Error decoding image!")
                     return@withContext null
                 }
-                if (maxWidth > 0 && maxHeight > 0) {
-                    return@withContext GraphicUtils.scaleDownKeepingRatio(bitmap, maxWidth, maxHeight)
+                if (maxWidth > 0 || maxHeight > 0) {
+                    return@withContext GraphicUtils.scaleDownKeepingRatio(bitmap, targetWidth, targetHeight)
                 } else {
                     return@withContext bitmap
                 }
